The single-pillar picker gives no sign of trouble when something is wired wrongly. Taps vanish when no click callback is registered, a missing `zhu_title` leaves a blank heading, a branch passed as a stem is drawn as if it were right, and restoring an unset default selects nothing. A screen holds several of these pickers, so such mistakes are hard to trace. We want log output that names the pillar concerned and reports each of these cases, plus an opt-in trace of selection changes and taps. What is displayed, stored and reported to callers must stay as it is.

The picker accepts whatever it is given and never comments on it. `onGanClicked` and `onZhiClicked` call `self.clickCallback?.invoke(...)`, so with no callback registered the safe call does nothing and the tap disappears. `setSelectedGan` and `setSelectedZhi` store the string they receive and redraw. `restoreDefault` copies `defaultGan` and `defaultZhi` into the selection even if they are empty. The constructor reads `zhu_title` and assigns it to `titleView` even if it is null.

None of these is a crash, and that is why they cost time. From the outside, a tap without a callback looks the same as a tap whose callback does nothing useful, and a misplaced character looks like a wrong date calculation somewhere else. The picker is the one place that knows which case it is, so the messages belong here.

The message has to say which picker is speaking. The date picker that uses this class holds a year, a month, a day and an hour instance, and it sets defaults on all four. A line such as "no callback is set" is of little use if it could come from any of them. The title is the natural label, because it is what a person sees on the screen. When the title is empty, I fall back to the view id in hexadecimal, which can still be matched to a layout.

I split the output into two levels. Wiring mistakes go to `Log.w` unconditionally, because correct use should not produce them. Ordinary transitions, meaning new defaults, new selections, clearing, restoring and delivered taps, go to `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default Android treats a tag as loggable from INFO upwards, so the trace stays silent until someone raises the level for this tag on a device.

The gate also matters for content. The pillars a user picks probably describe a birth date, and I do not want every selection written to logcat in normal running. A warning about an unexpected value does print that one value, since the message would be useless without it, but a normal selection is printed only in the opt-in trace.

For the value check I need to know what belongs in each box. The ten stems and the twelve branches are closed sets, so two constant strings are enough. A plain `value in expected` is not sufficient, because on strings it is a substring test and "甲乙" would pass as a stem. I therefore also require a length of one. An empty string is skipped, because in this class empty means unselected and passing it is legitimate.

Rejecting or correcting a bad value is the obvious alternative, and I decide against it. The setters return nothing and accept any string today, so throwing would turn a cosmetic fault into a crash, and ignoring the value would leave the old selection on the screen without the caller knowing. The check only reports, and the assignment and `refreshViews()` follow exactly as before.

Take `setSelectedZhi("甲")` on a picker titled "年" with nothing selected. Today `selectedZhi` becomes "甲", the view is redrawn, and nothing tells anyone that a stem sits in the branch box. With the new lines `selectedZhi` still becomes "甲" and the redraw still happens, but logcat first gets "年: setSelectedZhi got '甲', expected one of 子丑寅卯辰巳午未申酉戌亥 (stem and branch swapped?)". The closing hint appears because "甲" is a single character from the other set. For "xx" the same warning comes without the hint, and for "子" there is no warning at all.

The second example is a tap on the stem box before `setClickCallback` has been called. Today `self.clickCallback?.invoke(true)` evaluates to null and the method ends. Afterwards the tap goes to `reportTap(true)`, which finds `clickCallback` null, writes "年: tap on the stem box ignored, no click callback is set" and returns. With a callback in place it still receives `true` for the stem and `false` for the branch, once per tap. Both handlers share this helper so that the wording and the null check cannot drift apart.

`restoreDefault` needs its own warning, because the value check deliberately ignores empty strings. With `defaultGan` "甲" and `defaultZhi` "", the call selects the stem and leaves the branch unselected, which looks like a half-finished restore. The warning prints both defaults, so the missing half is obvious. `clearSelection` gets only a trace line, since emptying both fields is exactly its purpose.

The trace lines have to be written before the assignments, because they show the old value next to the new one. After `selectedGan = gan` the previous stem is gone. The stem and branch values are quoted and separated by a slash, so a pair with only a branch reads as ''/'子' and cannot be mistaken for a lone stem. `logDebug` is an inline function taking a lambda, so the message string is not even built while the trace is off.

In the constructor, the title warning goes after `ta.recycle()`, so the typed array is released first whatever happens. By then `titleView` is assigned and its text set, which `pillarLabel` depends on, and the view id has already been read by the superclass constructor. I test for null or empty together, because an empty `zhu_title` leaves the same blank heading as a missing one.

The tag is "LorvaViaSingleZhu" rather than the class name. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and `LorvaViaDateSingleZhuPickerView` exceeds that. The chosen tag has 17 characters. The companion object is private, so neither the tag nor the character sets become something other files can lean on, and every public signature keeps its form.

Tests should run where Android views and a captured log are available. They should pin down that a tap without a callback logs one warning and does not throw, and that a tap with a callback delivers the right boolean without a warning. They should check that "子" given to `setSelectedGan` is warned about yet still returned by `getSelectedGan`, that "甲乙" is warned about, and that an empty string is not. A picker without a title should identify itself by view id, and restoring an incomplete default should warn while still selecting the half that exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,21 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * Wiring mistakes are always logged as warnings. Selection changes and taps are traced only
+     * when the debug level is enabled for TAG, as they show what the user picks.
+     */
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "LorvaViaSingleZhu"
+
+        /**
+         * The characters that belong in each box. Others are still accepted, but logged.
+         */
+        private const val GAN_CHARS = "甲乙丙丁戊己庚辛壬癸"
+        private const val ZHI_CHARS = "子丑寅卯辰巳午未申酉戌亥"
+    }
 
     private val titleView: TextView
     private val ganView: TextView
@@ -56,6 +72,9 @@
         titleView.text = title
         // The TypedArray must be recycled after reading; a missing attribute gives a null title.
         ta.recycle()
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "${pillarLabel()}: zhu_title is missing or empty, the heading stays blank")
+        }
 
         ganView.setOnClickListener { onGanClicked(this, it) }
         zhiView.setOnClickListener { onZhiClicked(this, it) }
@@ -68,6 +87,9 @@
      * Redraws at once, so an empty selection shows the new default; returns this for chaining.
      */
     fun setDefaultGanZhi(gan: String, zhi: String): LorvaViaDateSingleZhuPickerView {
+        logDebug { "setDefaultGanZhi: '$defaultGan'/'$defaultZhi' -> '$gan'/'$zhi'" }
+        warnIfUnexpected("setDefaultGanZhi stem", gan, GAN_CHARS)
+        warnIfUnexpected("setDefaultGanZhi branch", zhi, ZHI_CHARS)
         defaultGan = gan
         defaultZhi = zhi
         refreshViews()
@@ -75,16 +97,21 @@
     }
 
     fun setSelectedGan(gan: String) {
+        logDebug { "setSelectedGan: '$selectedGan' -> '$gan'" }
+        warnIfUnexpected("setSelectedGan", gan, GAN_CHARS)
         selectedGan = gan
         refreshViews()
     }
 
     fun setSelectedZhi(zhi: String) {
+        logDebug { "setSelectedZhi: '$selectedZhi' -> '$zhi'" }
+        warnIfUnexpected("setSelectedZhi", zhi, ZHI_CHARS)
         selectedZhi = zhi
         refreshViews()
     }
 
     fun clearSelection() {
+        logDebug { "clearSelection: dropping '$selectedGan'/'$selectedZhi'" }
         selectedGan = ""
         selectedZhi = ""
         refreshViews()
@@ -106,6 +133,14 @@
      * hints.
      */
     fun restoreDefault() {
+        logDebug { "restoreDefault: '$selectedGan'/'$selectedZhi' -> '$defaultGan'/'$defaultZhi'" }
+        if (defaultGan.isEmpty() || defaultZhi.isEmpty()) {
+            Log.w(
+                TAG,
+                "${pillarLabel()}: restoreDefault without a complete default " +
+                    "(stem '$defaultGan', branch '$defaultZhi'), the empty part stays unselected"
+            )
+        }
         selectedGan = defaultGan
         selectedZhi = defaultZhi
         refreshViews()
@@ -142,10 +177,54 @@
      * Reports only which box was tapped; selection and display stay unchanged.
      */
     private fun onGanClicked(self: LorvaViaDateSingleZhuPickerView, view: View) {
-        self.clickCallback?.invoke(true)
+        self.reportTap(true)
     }
 
     private fun onZhiClicked(self: LorvaViaDateSingleZhuPickerView, view: View) {
-        self.clickCallback?.invoke(false)
+        self.reportTap(false)
+    }
+
+    /**
+     * Hands the tap to the callback, or logs that it is lost because none is registered.
+     */
+    private fun reportTap(isGan: Boolean) {
+        val box = if (isGan) "stem" else "branch"
+        val callback = clickCallback
+        if (callback == null) {
+            Log.w(TAG, "${pillarLabel()}: tap on the $box box ignored, no click callback is set")
+            return
+        }
+        logDebug { "tap on the $box box" }
+        callback.invoke(isGan)
+    }
+
+    /**
+     * Only reports; the caller stores the value either way. Empty means unselected and is fine.
+     */
+    private fun warnIfUnexpected(source: String, value: String, expected: String) {
+        // The length is checked too, as "in" alone would accept any substring.
+        val isSingle = value.length == 1
+        if (value.isEmpty() || (isSingle && value in expected)) return
+        val swapped = isSingle && (value in GAN_CHARS || value in ZHI_CHARS)
+        val hint = if (swapped) " (stem and branch swapped?)" else ""
+        Log.w(TAG, "${pillarLabel()}: $source got '$value', expected one of $expected$hint")
+    }
+
+    /**
+     * Tells the pickers of one screen apart in the log: the title, or the view id without one.
+     */
+    private fun pillarLabel(): String {
+        val title = titleView.text
+        return if (title.isNullOrEmpty()) {
+            "untitled pillar (view id 0x${Integer.toHexString(id)})"
+        } else {
+            title.toString()
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${pillarLabel()}: ${message()}")
+        }
     }
 }
